Once a listener is registered with a download task's trigger, there is no way to take it off again. It keeps receiving status messages, and its looper thread keeps running until the task sends its last message and the thread is quit three seconds later. A listener can only stop itself early by reporting that it is destroyed. Callers such as a screen that goes away mid-download need a way to detach a listener on demand. After that, the listener should get no further messages and its thread should end promptly. Asking to remove a listener that was never registered should be harmless.

Today the trigger holds its listeners in a ConcurrentLinkedQueue of ListenerRunnable wrappers. Each wrapper runs its own looper thread and owns a Handler. addListener creates the wrapper, starts its thread and adds it to the queue. triggerListener walks the queue and posts a freshly built message to every wrapper whose handler exists. A wrapper leaves only in two ways. The stop path calls stop() on each wrapper and then clears the whole queue. Or the wrapped listener reports isDestory() while handling a message and quits its own looper. In that second case the wrapper stays in the queue, so every later trigger still builds a message and posts it to a dead looper.

So the missing piece is a public way to detach one listener. After detaching, the listener receives nothing more and its thread ends. The task keeps running for the remaining listeners. I want to add removeListener(MTDListener) on the trigger. It returns whether the listener was found, so a second call or a call for an unknown listener simply gives false and does nothing else. The task class currently only calls addListener and trigger, and none of that changes.

To find the wrapper I can rely on the existing equals, which compares listeners by identity. I build a throwaway ListenerRunnable around the given listener, walk the queue, and for the first wrapper equal to it I call listeners.remove(lr). The remove call matters as the guard: if two threads race to remove the same listener, only one of them gets true from the queue, and only that one goes on to detach the wrapper. I leave equals exactly as it is, odd null branch included, because other code may depend on it.

Detaching the wrapper needs different behaviour from stop(). stop() deliberately waits three seconds so the final message already queued can still be handled. A caller who removes a listener wants the opposite: nothing more delivered, now. So the wrapper gets a detach() method. It sets a new detached flag and quits the looper immediately. The quitting logic that stop's TimerTask currently inlines (set isStop, lock the wrapper, quit the handler's looper if there is one) moves into a private quitLooper(). Both the timer and detach() call it. The TimerTask's behaviour stays the same: it still sets isStop, quits under the same lock, then cancels its timer.

The flags are read and written on different threads. isStop is set from the timer thread or the caller's thread and read by the listener thread at the end of run(). It is currently a plain boolean. detached is set by the caller and read by both the poll thread and the listener thread. I make both volatile. For isStop this does no harm and makes the existing cross-thread read well defined.

Several races need care. The poll thread may already be iterating the queue when a wrapper is removed. ConcurrentLinkedQueue iteration is weakly consistent, so the loop may still see the removed wrapper. triggerListener therefore skips any wrapper whose detached flag is set before building and posting a message. Even with that check, the poll thread can read detached as false just before detach() sets it, and post one last message. For that window, handleMessage returns straight away when detached is true, so the listener is never called after removeListener has returned. In practice Looper.quit also drops whatever is still queued, but the early return covers a message that is dispatched before quit takes effect.

Another case is a detach that happens before the listener thread has created its handler. quitLooper then finds handler null and only sets isStop. When run() finishes building the handler inside the synchronized block, it reads isStop afterwards and quits instead of looping. That path already exists for stop, so it works the same for detach. If detach happens after the handler exists but before Looper.loop() starts, quit() on the looper marks its queue as quitting, so loop() returns at once.

Removal can also overlap the final stop. If the last-message path is iterating when a listener is removed, triggerListener(true) may still call stop() on the detached wrapper. Its timer then calls quitLooper again three seconds later. Quitting a looper that has already quit does nothing, so that is harmless. After run() has returned the queue is empty, so removeListener gives false. Those wrappers are already on their way out through stop's timers anyway.

Re-adding works naturally. After removeListener(A), the queue no longer contains a wrapper equal to A, so addListener(A) creates a brand-new wrapper with its own thread and handler. The old wrapper's detached flag stays true and has no effect on the new one. The listener that reports isDestory() keeps its current behaviour. It quits its own looper but stays in the queue. A caller can now clean that up with removeListener if they want.

Here is a concrete example with two listeners A and B registered. Then trigger(false) is called and, a few hundred milliseconds later, trigger(false) again. Today, within one 200 ms poll interval of each call, both A and B receive a status message, so each gets two messages. Neither can be taken off until trigger(true), after which each gets two more messages and its thread quits three seconds later. With the new method, calling removeListener(A) between the two triggers returns true and A's looper quits at once. The second trigger delivers only to B. The final trigger(true) sends B its last message and schedules only B's three-second stop. A second removeListener(A) returns false, and removeListener(null) returns false as well.

I also extend the header comment to say that a single listener can be detached before stop and that its thread then quits without the grace period. The existing comments on stop and on the handler's null window stay true. A test should check several things. removeListener returns true once and then false. A removed listener's handleMsg is never invoked by triggers issued after removal, while other listeners keep receiving messages. Removing before the listener thread has built its handler still ends that thread. Adding the same listener again after removal makes it receive messages again.

@@ -3,6 +3,8 @@
  * listener's own looper thread. trigger counts requests and can set the stop flag, so several
  * triggers within one 200 ms interval become one message per listener. On stop a final message is
  * sent, each listener thread is asked to quit its looper after 3 s, and the list is cleared.
+ * A single listener can also be detached before stop; it then gets no further message and its
+ * looper thread quits at once, without the 3 s grace.
  */
 package com.mivemex.adsdk.util.mtdownload.core;
 
@@ -40,6 +42,23 @@
 		}
 	}
 	
+	/**
+	 * Detaches a listener before the task ends. Messages still queued for it are not handled and
+	 * its looper thread quits at once. Returns false if the listener was not registered.
+	 */
+	public boolean removeListener(MTDListener listener){
+		if(listener==null)
+			return false;
+		ListenerRunnable key = new ListenerRunnable(listener);
+		for (ListenerRunnable lr : listeners) {
+			if(lr.equals(key) && listeners.remove(lr)){
+				lr.detach();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void trigger(boolean isLastMsg){
 		if(isLastMsg){
 			this.stopFlag = true;
@@ -66,6 +85,10 @@
 
 	private void triggerListener(boolean isStop) {
 		for (ListenerRunnable lr : listeners) {
+			// A listener removed while this loop runs may still be seen here; skip it.
+			if (lr.detached) {
+				continue;
+			}
 			Message msg = this.task.buildMsg();
 			// handler stays null until the listener thread has created it, so a message sent
 			// before then is dropped.
@@ -81,7 +104,8 @@
 	public static class ListenerRunnable implements Runnable {
 		private MTDListener listener;
 		private Handler handler;
-		private boolean isStop = false;
+		private volatile boolean isStop = false;
+		private volatile boolean detached = false;
 		
 		public ListenerRunnable(MTDListener listener) {
 			this.listener = listener;
@@ -94,6 +118,9 @@
 				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// A detached listener gets nothing more, even if a message was already queued.
+						if (ListenerRunnable.this.detached)
+							return;
 						if (ListenerRunnable.this.listener != null && msg != null) {
 							try {
 								ListenerRunnable.this.listener.handleMsg(msg);
@@ -122,15 +149,28 @@
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask(){
 				public void run() {
-					isStop = true;
-					synchronized (ListenerRunnable.this) {
-						if(handler!=null){
-							handler.getLooper().quit();
-						}
-					}
+					quitLooper();
 					timer.cancel();
 				}
 			}, 3*1000);
+		}
+		
+		/**
+		 * Stops delivery to this listener at once: no further message is handled and the looper
+		 * quits without the 3 s grace that stop allows.
+		 */
+		public void detach(){
+			detached = true;
+			quitLooper();
+		}
+		
+		private void quitLooper(){
+			isStop = true;
+			synchronized (this) {
+				if(handler!=null){
+					handler.getLooper().quit();
+				}
+			}
 		}
 		
 		@Override
